The subcategory list always shows every subcategory of the category. When a category has many of them, the user has to scroll through the whole list to find the one they want, and the screen that hosts the list has no way to narrow it down, for example from a search box. The adapter should be able to show only the subcategories whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a filtered row must still open the date and time screen for that subcategory.

Today the adapter keeps a single list, subCategoriesArrayList, which it creates empty in its constructor. The hosting fragment calls clearArray and then addItem for each subcategory it receives. Every item in that list becomes a row, and getItemCount simply returns the list's size. There is no notion of a subset: whatever was added is what the RecyclerView shows, in arrival order.

That single list is exactly why filtering is not possible from outside. The fragment could clear the adapter and re-add only the matching items, but then it would have to keep its own copy of the full response and repeat the matching logic itself. The adapter is the natural owner of this, because it already holds the items and decides what a row shows, namely getName on the bound item.

My plan is to keep two lists. A new full list holds every item passed to addItem since the last clearArray. subCategoriesArrayList keeps its current meaning, which is the rows on screen, and becomes the subset of the full list that matches the current filter text. I keep the existing field name and role because onBindViewHolder, the click handler and getItemCount all read it, and other code in the package may touch it too, since it is package-private. With this split, none of the binding or click code needs to change.

A new public method takes the text, trims it, lower-cases it with the default locale and stores it. It then rebuilds the shown list from the full list and calls notifyDataSetChanged. A null or blank text stores an empty string, and an empty filter matches everything, so clearing the search box brings back the whole list. I also add a small getter so the hosting screen can read back the text currently applied, for example to restore a search field.

The matching itself lives in one private helper. It is used both when the filter changes and when addItem runs, so both paths always agree. The helper returns true when the filter is empty. Otherwise it lower-cases the item's name with the same locale and checks whether it contains the stored text. Using Locale.getDefault on both sides keeps the comparison consistent with itself, even in locales where lower-casing behaves differently from English. getName is probably a String, since its result goes straight into setText. A subcategory with a null name does not match a non-empty filter, and it stays visible when there is no filter, just as it is today.

addItem now appends to the full list and, only if the item matches, to the shown list. It still does not notify the RecyclerView. The fragment clears and refills the adapter today and most likely notifies afterwards. Adding a notification inside addItem would change how many change events that existing code triggers, so I leave that contract alone and only document it.

clearArray empties both lists and keeps the filter text. This matters when the data is reloaded while the user has something typed. The refilled list comes back already narrowed, so the screen does not briefly show everything and then snap to the filtered view. If the fragment wants a fresh start, it can pass an empty text to the new method.

Unlike addItem and clearArray, the filter method does call notifyDataSetChanged itself. It is meant to be driven by typing while the list is visible, so requiring every caller to remember a notify call after each keystroke would be a trap. I considered computing a finer-grained diff, but the lists here are small and the rest of the adapter has no change-tracking machinery. A full refresh is the honest choice.

The click handler already re-reads holder.getAdapterPosition at tap time and indexes subCategoriesArrayList with it. Because that list is now the filtered one, a tap on the first visible row of a filtered list resolves to the correct item, not to whatever happened to be first in the full list. The sub_id, the model and cat_id are all put into the bundle the same way as before. So DateTimeFragment receives exactly what it receives today, just for the item the user really tapped.

Here is a concrete case. Suppose the category has three subcategories named "Plumbing", "Electrical" and "Pipe fitting". Under the present lines, getItemCount returns 3, and tapping position 0 opens the date and time screen for "Plumbing". Under the new lines, with no filter applied, nothing differs: 3 rows, and position 0 is "Plumbing". After the host passes " PI " as the filter, the stored text becomes "pi". Then "plumbing" does not contain it, "electrical" does not, and "pipe fitting" does. getItemCount returns 1, and tapping position 0 sends the id and the model of "Pipe fitting".

A second case covers reloading. With "pi" still applied, the fragment calls clearArray and then addItem for the same three items. Only "Pipe fitting" lands in the shown list, while all three are in the full list. Passing null or "   " afterwards gives an empty filter text, the shown list is rebuilt with all three, and the RecyclerView is told to redraw.

The slide-in animation interacts with this. setAnimation only animates positions above lastPosition, and lastPosition only grows. After narrowing the list, the remaining rows sit at low positions that were probably already reached, so they will not slide in again. That already happens after clearArray today, and I do not want to change the animation behaviour as part of this feature, so I only extend the comment on setAnimation to say that a filter change behaves the same way. The header comment of the class also describes where rows come from, so I update it to mention that the shown rows can be narrowed by name.

There are also a few places that need no change at all. The constructor still ignores its third argument and still starts empty, and it now also initialises the full list and an empty filter text. The one call site that constructs the adapter with a context, a cat_id and an empty list keeps compiling. Its clearArray and addItem calls behave exactly as before as long as no filter is set, because an empty filter makes every item match.

A test should pin down several things. With no filter, addItem makes every item visible. Matching ignores case and surrounding spaces. A null or blank text restores the full list. Items added after clearArray are filtered by the text that is still in effect. A null name never matches a non-empty filter. It should also check that after filtering, getItemCount and the item at a given position refer to the shown subset, since the click handler relies on that mapping.

@@ -1,6 +1,8 @@
 /*
  * Lists the subcategories of one category and opens the date and time screen for the tapped one.
- * Rows come from addItem and clearArray, which fill a list the adapter creates itself. Each row
+ * Rows come from addItem and clearArray, which fill a list the adapter creates itself. The rows
+ * on screen can be narrowed with filter, which keeps only subcategories whose name contains the
+ * given text, ignoring case and surrounding spaces. Each row
  * shows the subcategory name and slides in the first time its position is reached. A tap passes
  * the category id, the subcategory id and the whole subcategory object to DateTimeFragment through
  * MainActivity's static activity.
@@ -27,6 +29,7 @@
 import com.brareto.shehenaclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubHomeAdapter extends RecyclerView.Adapter<SubHomeAdapter.ViewHolder> {
     private int lastPosition = -1;
@@ -35,7 +38,18 @@
      * Static, so every instance shares the context set by the most recent constructor call.
      */
     public static Context context;
+    /**
+     * Rows currently shown: the items of allSubCategoriesArrayList that match filterText.
+     */
     ArrayList<SubCategoriesDataResponse> subCategoriesArrayList;
+    /**
+     * Every item passed to addItem since the last clearArray, in arrival order.
+     */
+    ArrayList<SubCategoriesDataResponse> allSubCategoriesArrayList;
+    /**
+     * Filter text, already trimmed and lower-cased. Empty means every item is shown.
+     */
+    String filterText;
     /**
      * Category id set at construction and forwarded unchanged with every tap.
      */
@@ -49,22 +63,55 @@
         this.context = context;
         this.cat_id = cat_id;
         this.subCategoriesArrayList = new ArrayList<>();
-    }
-
-
-    /**
-     * Appends without notifying the RecyclerView.
+        this.allSubCategoriesArrayList = new ArrayList<>();
+        this.filterText = "";
+    }
+
+
+    /**
+     * Appends to the full list and, if the item matches the current filter text, to the shown
+     * rows. Neither change notifies the RecyclerView.
      */
     public void addItem(SubCategoriesDataResponse item)
     {
-        subCategoriesArrayList.add(item);
-    }
-
-    /**
-     * Empties the list without notifying the RecyclerView.
+        allSubCategoriesArrayList.add(item);
+        if (matchesFilter(item)) {
+            subCategoriesArrayList.add(item);
+        }
+    }
+
+    /**
+     * Empties the full list and the shown rows without notifying the RecyclerView. The filter
+     * text is kept, so items added afterwards are filtered the same way.
      */
     public  void clearArray(){
+        allSubCategoriesArrayList.clear();
         subCategoriesArrayList.clear();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. Unlike addItem and
+     * clearArray, this notifies the RecyclerView itself, since it is meant to be called while
+     * the list is on screen.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        subCategoriesArrayList.clear();
+        for (SubCategoriesDataResponse item : allSubCategoriesArrayList) {
+            if (matchesFilter(item)) {
+                subCategoriesArrayList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed and lower-cased; empty when there is none.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -139,8 +186,21 @@
     }
 
     /**
+     * True when no filter text is set, or when the item's name contains it, ignoring case. An
+     * item without a name is only shown while the filter text is empty.
+     */
+    private boolean matchesFilter(SubCategoriesDataResponse item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * lastPosition only grows, so scrolling back up never animates a row again. Positions reached
-     * before clearArray stay unanimated after the list is refilled.
+     * before clearArray stay unanimated after the list is refilled, and the same holds for the
+     * rows left after a filter change.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
